Filters on the receipts list do not hold. Once a seller or date filter is set, viewing, deleting or sending a receipt, or the reload that follows, brings every receipt back while the chosen filter values remain set. A new date range also ignores the selected sellers, and the seller dialog offers only sellers found in the last list displayed. Chosen filters should stay in force until the user clears them, date and seller should narrow together, and every seller of the customer should remain selectable. Receipts without a date should stay out of date ranges.

The filter state of this screen lives in a few fields: `fromDate`, `toDate` and `selectedSellers` say what the user asked for, `recibos` is the full list and `filteredRecibos` is what survives a filter. The trouble is that only some paths look at those fields. `onReciboSelected` ends with `showRecibos(recibos)` whatever option was chosen, and `onResult` ends with `this.showRecibos(this.recibos)`. Both hand over the full list.

So a user who narrows the list to one seller and then opens a detail, deletes a receipt or sends one gets everything back. `showRecibos` also sets `clearFilterView` to `GONE`, so the link for dropping the filter disappears as well. The filter values are not reset on either path, which means the screen displays one thing while its fields claim another. The comment in `onResult` says as much: `filteredRecibos` and the filter fields keep their old values.

`filterByDate` has a related gap. It takes `recibos` as its source and, going by its own description, keeps what lies strictly between the two dates. It never consults `selectedSellers`. Choosing sellers first and a date range second therefore quietly widens the list to all sellers again, although the selection is still stored.

The third piece is `sellerNames`. `showRecibos` rebuilds it from whichever list it is given, for super users. After a date filter that list is the subset, so the seller names shrink to those present in the range. Since these names feed the seller dialog, a seller with receipts outside the range can no longer be picked until the full list is shown again.

A concrete case: the list holds three receipts, two by Vendedor A dated 05-03-2024 and 20-03-2024, and one by Vendedor B dated 06-03-2024. With Vendedor A selected and a range from 2024-03-01 to 2024-03-10, the present `filterByDate` yields two receipts, the 5th and the 6th, because the seller is ignored. With the new lines the 6th is rejected by the seller check and the 20th by the date, leaving one. If a reload then brings a fourth receipt, by Vendedor B on 07-03-2024, the present `onResult` shows all four; afterwards it shows the same single one.

I want one place that decides which receipts are visible, and one place that redraws after the list changes. `filterRecibos` becomes the first: it walks `recibos`, applies the seller selection and then the date range, and returns a fresh list. `refreshRecibos` becomes the second, and both `onReciboSelected` and `onResult` go through it. `filterByDate` keeps its name and its role, since `ReciboDateFilterListener` calls it after setting the dates; it now just asks `filterRecibos` for the list and displays it.

An alternative is to put the filtering inside `showRecibos`, so every caller benefits. I reject that because other classes call it directly: both `DialogClickDispatcher` and `ResetRecibosDialogListener` pass the full `recibos` list when resetting a filter and expect to see exactly that. A display method that second-guesses its argument breaks them. It stays a method that shows what it is given.

Another tempting shortcut is to show `filteredRecibos` instead of `recibos` at the end of those two paths. That fails on its own terms: a reload replaces `recibos` with new objects and statuses, so the old subset is stale, and a deletion only removes the receipt from `recibos`. The subset has to be computed again from the current full list.

The seller comparison uses `sellerNameByUser`, which maps a user's `identificador` to the display name. The selection probably holds those same display names, since the dialog offers `sellerNames`. This makes order matter: a reload can bring a receipt from a user code never seen before, and that code must be in the map before the filter runs, or a seller known by the same name under a new code is dropped. Collecting inside `showRecibos` is too late for that, and does not happen at all when the subset is empty.

That is why the collecting moves out into `collectSellers`, which always reads the full `recibos`. It runs once in `onCreate` and again at the start of `refreshRecibos`. The lookup per receipt is the same one as before, including the fallback to the mail address and the rule that the first name stored for a code wins. Showing a subset or clearing a filter no longer repeats those database lookups, because the full list has not changed in those moments.

When nothing is filtered, `refreshRecibos` points `filteredRecibos` at `recibos` and calls `showRecibos`, which draws what is drawn today. It calls `updateFilterState` only when a filter is active. That method touches the toolbar filter item, which exists only once the options menu is created, and a broadcast might conceivably arrive before then. A filter can probably only be set through that menu, so the guarded call should be safe.

Some edges deserve care. A server receipt may come without a date; `onResult` already tolerates a null `fechaRecibo` when matching local copies. Now that a date filter also runs during a reload, such a receipt must not break it, so `filterRecibos` leaves it out of any date range. If both dates are empty, the date test is skipped and only sellers count. If just one is empty, parsing it fails as it does now. The receipt is then skipped, so the meaning of a half-filled range is untouched.

If the last matching receipt is deleted, the subset becomes empty while a filter is on. `showRecibos` then removes the adapter and shows its usual dialog, just as a date range with no matches does, and `updateFilterState` follows so the filter can still be dropped. An entirely empty server and local result still goes to the dialog branch in `onResult`, which I leave alone. `ResetRecibosDialogListener` shows everything even if sellers are selected; with the selection kept, the next refresh probably applies the sellers again, and that is worth checking by hand.

A test should pin down the combination and the persistence. With a super user and the three receipts above, select Vendedor A, apply the range and expect one row; then deliver a `buscar_recibos` result holding the fourth receipt and still expect one row, with `recibos` at four. `sellerNames` should contain both sellers throughout. A second case should call `onReciboSelected` with "Detalle" under a filter and expect the subset to remain, and a third should call `clearFilters` and expect every receipt back.

@@ -105,13 +105,13 @@
 	 */
 	public String fromDate, toDate;
 	/**
-	 * sellerNames holds the distinct seller display names that showRecibos collects for super
-	 * users, and it feeds the seller filter dialog.
+	 * sellerNames holds the distinct seller display names that collectSellers finds in recibos for
+	 * super users, and it feeds the seller filter dialog.
 	 */
 	public ArrayList selectedItems, sellerNames;
 	public List<String> selectedSellers;
 	/**
-	 * Maps a receipt user's identificador to the display name resolved in showRecibos; the first
+	 * Maps a receipt user's identificador to the display name resolved in collectSellers; the first
 	 * name stored for a code is kept.
 	 */
 	public HashMap<String, String> sellerNameByUser;
@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * Sets a new adapter for the given list and refreshes the status text. For super users it also
-	 * rebuilds the seller names used by the seller filter. It resets the clear-filter link to
+	 * Sets a new adapter for the given list and refreshes the status text. The seller names are not
+	 * touched here; collectSellers maintains them. It resets the clear-filter link to
 	 * hidden, so callers that keep a filter active call updateFilterState afterwards.
 	 */
 	public final void showRecibos(ArrayList<ReciboModel> recibos) {
@@ -233,42 +233,45 @@
 					recibos.size() == 1 ? " Recibo" : " Recibos"),
 					subtitle, stateText);
 			clearFilterView.setVisibility(View.GONE);
-			if (usuario.isSuperUser()) {
-				// sellerNames is rebuilt on every call, so it reflects only the list passed in
-				// this time.
-				sellerNames = new ArrayList<>();
-				AppDatabase appDatabase = AppDatabase.getInstance(this);
-
-				for (ReciboModel recibo : recibos) {
-
-					UsuarioModel usuarioModel = recibo.usuario;
-					String email = usuarioModel.getMail(), code = usuarioModel.getIdentificador(),
-							name = email;
-					int subtenant = 4;
-					Cursor cursor = appDatabase.queryVendorOrTranspor(
-							email, subtenant, usuarioModel.getPermisos().codigoempresa);
-
-					if (cursor != null && cursor.moveToFirst()) {
-						try {
-							// Column 0 of the lookup row is a JSON object whose "nombre" field is
-							// used as the display name.
-							name = (new JSONObject(cursor.getString(0))).getString("nombre");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (cursor != null)
-						cursor.close();
-
-					if (!sellerNameByUser.containsKey(code))
-						sellerNameByUser.put(code, name);
-
-					// Duplicate names are skipped, so each seller appears once in the filter
-					// dialog.
-					if (!sellerNames.contains(name))
-						sellerNames.add(name);
+		}
+	}
+
+	/**
+	 * Rebuilds the seller names from the full list, for super users only, so the seller filter
+	 * offers every seller whatever subset is on screen. It must run after recibos changes and
+	 * before filterRecibos, which looks the names up by user code.
+	 */
+	private void collectSellers() {
+		if (!usuario.isSuperUser())
+			return;
+		sellerNames = new ArrayList<>();
+		AppDatabase appDatabase = AppDatabase.getInstance(this);
+		for (ReciboModel recibo : recibos) {
+			UsuarioModel usuarioModel = recibo.usuario;
+			String email = usuarioModel.getMail(), code = usuarioModel.getIdentificador(),
+					name = email;
+			int subtenant = 4;
+			Cursor cursor = appDatabase.queryVendorOrTranspor(
+					email, subtenant, usuarioModel.getPermisos().codigoempresa);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				try {
+					// Column 0 of the lookup row is a JSON object whose "nombre" field is used as
+					// the display name.
+					name = (new JSONObject(cursor.getString(0))).getString("nombre");
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
+			if (cursor != null)
+				cursor.close();
+
+			if (!sellerNameByUser.containsKey(code))
+				sellerNameByUser.put(code, name);
+
+			// Duplicate names are skipped, so each seller appears once in the filter dialog.
+			if (!sellerNames.contains(name))
+				sellerNames.add(name);
 		}
 	}
 
@@ -516,6 +519,7 @@
 				});
 		// Starts the filtered list as a separate copy of the full list.
 		filteredRecibos = new ArrayList(recibos);
+		collectSellers();
 		showRecibos(recibos);
 		com.google.android.material.floatingactionbutton.FloatingActionButton
 				bottomFabButton = (com.google.android.material.floatingactionbutton.FloatingActionButton)
@@ -705,23 +709,60 @@
 				break;
 		}
 
-		showRecibos(recibos);
-	}
-
-	/**
-	 * Keeps the receipts whose date lies strictly between fromDate and toDate. Date.compareTo
-	 * returns 1 only when strictly greater, so a receipt dated exactly on either bound is left
-	 * out. A receipt whose date cannot be parsed is skipped with a logged stack trace.
+		refreshRecibos();
+	}
+
+	/**
+	 * Shows the receipts inside the current date range, still limited to any selected sellers.
 	 */
 	public final void filterByDate() {
 		dateFilterButton.setColorNormalResId(R.color.colorPrimary);
+		filteredRecibos = filterRecibos();
+		showRecibos(filteredRecibos);
+		recyclerView.scrollToPosition(0);
+		// The filter is always reported as active here, even when no receipt matches.
+		updateFilterState(filteredRecibos.size(), true);
+	}
+
+	/**
+	 * Redraws the list after recibos may have changed, keeping the seller and date filters that
+	 * the user has set.
+	 */
+	private void refreshRecibos() {
+		collectSellers();
+		boolean hasFilters = selectedSellers.size() > 0 ||
+				!fromDate.equals("") || !toDate.equals("");
+		filteredRecibos = hasFilters ? filterRecibos() : recibos;
+		showRecibos(filteredRecibos);
+		// showRecibos hides the clear-filter link, so an active filter has to be marked again.
+		if (hasFilters)
+			updateFilterState(filteredRecibos.size(), true);
+	}
+
+	/**
+	 * Returns the receipts of the selected sellers whose date lies strictly between fromDate and
+	 * toDate; an unset filter lets everything through. Date.compareTo returns 1 only when strictly
+	 * greater, so a receipt dated exactly on either bound is left out. A receipt whose date cannot
+	 * be parsed is skipped with a logged stack trace.
+	 */
+	private ArrayList<ReciboModel> filterRecibos() {
+		boolean hasDates = !fromDate.equals("") || !toDate.equals("");
+		@SuppressLint("SimpleDateFormat") DateFormat format =
+				new SimpleDateFormat("yyyy-MM-dd");
+		ArrayList<ReciboModel> outputList = new ArrayList<>();
 		// Filtering always starts from the full list, so a new date range replaces the previous
 		// one instead of narrowing it.
-		List<ReciboModel> source = recibos;
-		@SuppressLint("SimpleDateFormat") DateFormat format =
-				new SimpleDateFormat("yyyy-MM-dd");
-		ArrayList outputList = new ArrayList();
-		for (ReciboModel recibo : source) {
+		for (ReciboModel recibo : recibos) {
+			if (selectedSellers.size() > 0 && !selectedSellers.contains(
+					sellerNameByUser.get(recibo.usuario.getIdentificador())))
+				continue;
+			if (!hasDates) {
+				outputList.add(recibo);
+				continue;
+			}
+			// The server can return receipts without a date; they belong to no range.
+			if (recibo.fechaRecibo == null)
+				continue;
 			try {
 				// Receipt dates are stored as dd-MM-yyyy HH:mm:ss and cut down to yyyy-MM-dd,
 				// which drops the time before comparing.
@@ -735,11 +776,7 @@
 				e.printStackTrace();
 			}
 		}
-		filteredRecibos = outputList;
-		showRecibos(outputList);
-		recyclerView.scrollToPosition(0);
-		// The filter is always reported as active here, even when no receipt matches.
-		updateFilterState(filteredRecibos.size(), true);
+		return outputList;
 	}
 
 	/**
@@ -848,8 +885,8 @@
 			}
 
 			Log.i("ClienteConsultarRecibos", "Recibos actualizados");
-			// The merged list replaces recibos, while filteredRecibos and the filter fields keep
-			// their old values.
+			// The merged list replaces recibos. The filter fields keep their values, and
+			// refreshRecibos applies them to the new list below.
 			this.recibos = result;
 			boolean hasRecibos = result.size() > 0;
 			if (this.loadingDialog != null) {
@@ -861,7 +898,7 @@
 				new AppDialogs(this).showNoItems(this.cliente.getName(),
 						"recibos");
 			} else {
-				this.showRecibos(this.recibos);
+				this.refreshRecibos();
 			}
 		}
 	}
